An article block can carry the same kind of content in several independent fields. Body text can sit in value, values or the untyped valueContentV2. Images can come as img, imgarr, imgobject or imgListGrid. The source can be a Source object or a sourceObj string. The block offers no way to ask whether a group is filled, so every view holder repeats its own null and emptiness checks and easily misses a form. The model should answer, for each content group, whether anything usable is present, treating null, blank strings and empty lists alike.

The class is a plain Gson model. Every field is private and reached through a getter and setter pair. The class comment says so directly: all accessors are plain field reads and writes with no copying or checks. That suits deserialisation. The trouble is that the payload spreads one kind of content over several keys that are never reconciled. Body text can arrive in value, in values, or in valueContentV2, which is typed Object and can be a string, a map, a list, a double or a boolean. Images come in four shapes that are not derived from each other: a string img, a list imgarr, a single imgobject and a list imgListGrid. The source is either a Source object or a sourceObj string, with sourceUrl beside them. Profile data mixes two single strings with a list of strings.

Because of this, any code that wants to know whether a block has something to draw must check every form of the group itself. It also has to tell null apart from blank and from empty. The callers I know of do this piecemeal. The photo gallery holder tests caption != null, which a caption of "" passes. The share bottom holder does commentCount!! > 1000, which throws when the commentCount key was absent, because the field is a boxed Integer that Gson leaves null. Nothing in the class helps here. Each new holder repeats the checks and covers a different subset of the forms.

What I want is a small set of read-only queries on the model, one per content group, each answering whether the group holds anything usable. They live next to the getters of the fields they cover: body text after valueContentV2, captions after starNameCaption, images and items after item, profile after profileInfo, source after sourceUrl, tags after tags, counters after shareCount, video ads after vast, and related news after detailNewsPosition. Three private static helpers at the end of the class give them one shared idea of "empty". A null or whitespace-only string is blank, and a null or empty list is empty. For the untyped valueContentV2, null, a blank string, an empty collection and an empty map all count as empty.

I keep the existing accessors exactly as they are. Kotlin callers reach fields as properties (data.firstLog, data.font, data.commentCount), and PlayerController uses both getFilename and getFileName. Changing any getter to substitute defaults would alter what those lines receive. The new methods are named hasSomething, which Kotlin does not turn into synthetic properties, so they cannot collide with the property names callers already use. Gson ignores methods, so deserialisation and the JSON keys are untouched.

The code itself suggests another route: put null-safe defaults into the getters, for example returning 0 from getCommentCount or an empty list from getImgarr. I reject it. It would change the current results, and a missing counter would become indistinguishable from a real 0. It also does nothing about the real problem, which is that a group spans several fields. A second alternative is one combined "is this block empty" check. I decided against that too. What counts as content depends on the block's type, and the type field is a raw string this class never interprets. A header block, for instance, lives mostly on author, zoneName and distributionDate. A single combined answer would mislead, so each group gets its own query and the caller picks the groups that matter for its type.

For the text group, the query is true when value or values is non-blank, or when valueContentV2 is not empty under the helper's rules. Any other runtime type Gson can produce there, such as a Double or a Boolean, counts as content. I cannot judge whether a number is "empty", and treating it as absent would hide data. A blank string or an empty map, on the other hand, is clearly nothing to render.

For images, the query is true for a non-blank img, a non-empty imgarr, a non-null imgobject or a non-empty imgListGrid. I deliberately do not look inside the list entries or the imgobject, whose fields belong to other classes. A list holding only hollow entries therefore still counts, and I state that in the method's comment. Items and tags follow the same rule: a non-empty list counts. Related news is true when any of relationList, sameZone, detailHotNews or detailNewsPosition is non-empty.

Profile is the one group where I inspect list elements. profileInfo is a List of String, so a list made only of blank lines can be recognised as empty at no cost. The query is true for a non-blank profileName or profileMainInfo, or for at least one non-blank line in profileInfo. Source is true for a non-null Source object, a non-blank sourceObj or a non-blank sourceUrl. The Source object counts as soon as it exists, for the same reason as imgobject.

Counters need care. A present 0 is real information and must not look like a missing key. The counter query is therefore true as soon as commentCount or shareCount is non-null, whatever its value. That does not by itself give the share bottom holder a test to run before it unboxes commentCount, since a present shareCount alone makes the query true. The video ad query is true for a non-blank adsVideo or vast. It does not consult showAds, which is a separate switch set by the screen, and mixing the two would make the query depend on UI state.

Two examples make the difference concrete. Take a text block whose JSON gives "value": "" and an empty object for valueContentV2. Today value is "" and valueContentV2 is an empty map. A caller testing value != null concludes there is text and lays out an empty paragraph. The new text query sees a blank value, a null values and an empty map, and returns false. Now take an image block with img null, imgarr holding one Imgarr, and imgobject and imgListGrid absent. Today a holder that only checks img sees nothing. The new image query returns true because imgarr is non-empty. For the share block, commentCount 0 with shareCount missing gives true from the counter query. With both keys missing it gives false, where the holder's commentCount!! would have thrown.

Edge cases I want to respect: isBlank uses trim, so whitespace-only strings such as "  " or "\n" are blank. A non-breaking space is above U+0020, so trim keeps it and a string made only of one counts as content. That is acceptable, since I do not want to guess at text normalisation in the model. All queries only read fields, allocate nothing apart from the profileInfo iterator and the copies trim returns when it strips whitespace, and never mutate state, so calling them during binding is cheap. A list that a caller later mutates through a getter is simply seen in its new state on the next call.

Besides the methods, the imports gain Collection and Map for the untyped check, next to the existing List. The class comment also needs mending. It currently describes only plain accessors, so I extend it to say the queries exist and how they treat null, blank and empty. The field and accessor comments stay true as they are, because no getter or setter changes.

A test should pin down each query on both sides. For text: an all-null block, a blank value, an empty map and an empty list in valueContentV2 are false, while a non-blank values or a Double in valueContentV2 is true. For images: each of the four forms alone turns the query true. For profile: a profileInfo of only blank strings is false. For counters: 0 is present and null is absent. For video ads: showAds set to true with no adsVideo or vast still gives false. A last check should confirm that the existing getters return exactly what they returned before, nulls included.

@@ -4,12 +4,17 @@
  * or commentCount. The unannotated fields below size hold relation lists, video progress, ad
  * strings and display values that setters provide. Several fields have two accessor spellings that
  * reach the same storage, so either name reads or writes one value. All accessors are plain field
- * reads and writes with no copying or checks.
+ * reads and writes with no copying or checks. Beside them, read-only has* queries report whether a
+ * content group (body text, captions, images, items, profile, source, tags, counters, video ads,
+ * related news) is filled, treating null, blank strings and empty lists alike, so a view holder
+ * can test a group without repeating the null and emptiness checks for each of its fields.
  */
 package vcc.mobilenewsreader.mutilappnews.model.detailnews;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import vcc.mobilenewsreader.mutilappnews.model.Data;
 import vcc.mobilenewsreader.mutilappnews.model.NewsRelation;
 
@@ -208,6 +213,16 @@
         this.valueContentV2 = valueContentV2;
     }
 
+    /**
+     * True when this block carries body text in any of its three forms: a non-blank value, a
+     * non-blank values, or a valueContentV2 that is not null, not a blank string and not an empty
+     * list or map. Any other runtime type Gson builds for valueContentV2, such as a number or
+     * boolean, counts as content.
+     */
+    public boolean hasTextContent() {
+        return !isBlank(value) || !isBlank(values) || !isEmptyContent(valueContentV2);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -240,6 +255,13 @@
         this.starNameCaption = starNameCaption;
     }
 
+    /**
+     * True when caption, quote or starNameCaption holds non-blank text.
+     */
+    public boolean hasCaptionContent() {
+        return !isBlank(caption) || !isBlank(quote) || !isBlank(starNameCaption);
+    }
+
     public String getImg() {
         return img;
     }
@@ -283,6 +305,22 @@
         this.item = item;
     }
 
+    /**
+     * True when any of the four image forms is filled: a non-blank img, a non-empty imgarr, an
+     * imgobject, or a non-empty imgListGrid. The entries of the lists and the fields of imgobject
+     * are not inspected, so a list holding only hollow entries still counts.
+     */
+    public boolean hasImageContent() {
+        return !isBlank(img) || !isEmpty(imgarr) || imgobject != null || !isEmpty(imgListGrid);
+    }
+
+    /**
+     * True when item is a non-empty list.
+     */
+    public boolean hasItems() {
+        return !isEmpty(item);
+    }
+
     public String getProfileName() {
         return profileName;
     }
@@ -307,6 +345,24 @@
         this.profileInfo = profileInfo;
     }
 
+    /**
+     * True when profileName or profileMainInfo holds non-blank text, or profileInfo holds at least
+     * one non-blank line.
+     */
+    public boolean hasProfileContent() {
+        if (!isBlank(profileName) || !isBlank(profileMainInfo)) {
+            return true;
+        }
+        if (profileInfo != null) {
+            for (String line : profileInfo) {
+                if (!isBlank(line)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getNewsId() {
         return newsId;
     }
@@ -412,6 +468,14 @@
     }
 
     /**
+     * True when the source is known in any form: a Source object, a non-blank sourceObj or a
+     * non-blank sourceUrl. The Source object counts as soon as it is present.
+     */
+    public boolean hasSourceContent() {
+        return source != null || !isBlank(sourceObj) || !isBlank(sourceUrl);
+    }
+
+    /**
      * The tag items returned here are Data objects, so Data's accessors apply to them.
      */
     public List<Data> getTags() {
@@ -422,6 +486,13 @@
         this.tags = tags;
     }
 
+    /**
+     * True when tags is a non-empty list.
+     */
+    public boolean hasTags() {
+        return !isEmpty(tags);
+    }
+
     public String getCommentUrl() {
         return commentUrl;
     }
@@ -449,6 +520,14 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * True when commentCount or shareCount arrived. A counter of 0 still counts as present; only a
+     * missing key, left null, does not.
+     */
+    public boolean hasCounters() {
+        return commentCount != null || shareCount != null;
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -537,6 +616,14 @@
         this.vast = vast;
     }
 
+    /**
+     * True when a video ad is available as a non-blank adsVideo or a non-blank vast. showAds is a
+     * separate switch and is not consulted.
+     */
+    public boolean hasVideoAds() {
+        return !isBlank(adsVideo) || !isBlank(vast);
+    }
+
     public List<NewsRelation> getRelationList() {
         return relationList;
     }
@@ -569,6 +656,14 @@
         this.detailNewsPosition = detailNewsPosition;
     }
 
+    /**
+     * True when any of relationList, sameZone, detailHotNews or detailNewsPosition is non-empty.
+     */
+    public boolean hasRelatedNews() {
+        return !isEmpty(relationList) || !isEmpty(sameZone) || !isEmpty(detailHotNews)
+                || !isEmpty(detailNewsPosition);
+    }
+
     public int getFont() {
         return font;
     }
@@ -647,4 +742,32 @@
     public void setAlgid(String algid) {
         this.algid = algid;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Emptiness for the untyped valueContentV2: null, a blank string, or an empty collection or
+     * map counts as empty; any other object counts as content.
+     */
+    private static boolean isEmptyContent(Object content) {
+        if (content == null) {
+            return true;
+        }
+        if (content instanceof String) {
+            return isBlank((String) content);
+        }
+        if (content instanceof Collection) {
+            return ((Collection<?>) content).isEmpty();
+        }
+        if (content instanceof Map) {
+            return ((Map<?, ?>) content).isEmpty();
+        }
+        return false;
+    }
 }
